The background-music preparation for video export can hang. If a song reports a duration of zero or less, the loop that repeats the song never ends. It blocks the thread the exporter posts the task on and keeps adding copies to the list, so the export never finishes.

The same loop also asks for the video's value again on every pass. When that value is an exact multiple of the song length, the loop queues one more copy than needed, although the single-song check accepts an exact match.

Export should always go on to mixing. It should measure the video once and queue only as many copies as are needed to reach it.

Today `run` sets `exporter.bgmPath` to the song file and computes `periodMillon` as `song.duration * 1000`. If `periodMillon >= e.a(videoPath)` it calls `mixBackgroundMusic` and returns. Otherwise it seeds `audios` with one copy and loops with `int i = periodMillon`. On each pass it calls `e.a(videoPath)` again and breaks only when that value is `< i`. If not, it adds `periodMillon` to `i` and appends another copy. The list then goes to `EpEditor` together with a `BgmMergeCallback`.

The loop ends only if `i` grows, and `i` grows only by `periodMillon`. With a `song.duration` of 0, `periodMillon` is 0. For any video where `e.a` returns something positive, the first check `0 >= e.a(...)` fails. Then `e.a(videoPath) < 0` never holds, `i` stays at 0, and an `io.microshow.rxffmpeg.a` is appended forever. A negative duration makes `i` shrink, which is just as bad. The exporter posts this task with `handler.postDelayed`, so this probably stalls that handler's thread until memory runs out, and `mixBackgroundMusic` is never reached.

When the song length is not positive, the number of copies cannot be worked out at all. I handle that before anything else. If `periodMillon <= 0`, the task logs the case and calls `mixBackgroundMusic(videoPath)` with `bgmPath` still pointing at the original song, then returns. I considered skipping the music entirely. I rejected it because `mixBackgroundMusic` is the only way this task hands control back to the exporter. Abandoning it would leave the export just as stuck as the hang does, only quietly. A song with an unknown length mixed as-is is the closest thing to what the user asked for. When the song value is zero and the video value is zero or below, the present code also mixes directly, so that case behaves as before.

The second weakness is that `e.a(videoPath)` is called once for the first check and once more on every loop pass. The decision to join copies and the count of copies should rest on the same measurement. Otherwise a different answer on a later call can change the count after the first check was made on another value. I measure once into a local and use it in both places. The existing code compares it against `int` values, and that works with any numeric return type. I store it as a `double` so that whatever `e.a` returns converts without a cast and compares just as it does today.

The third point is the stopping rule. The single-copy check treats "song length at least the video value" as enough. The loop, though, keeps adding while the value is `>= i`, so it stops only once the total strictly exceeds the video. I change the loop to a plain `while (total < videoMillis)` that adds `periodMillon` and appends a copy each time. It stops at the first total that reaches the video value, which matches the `>=` above it. The accumulator becomes a `long`, so adding `periodMillon` for a long video and a short song cannot wrap. Because `periodMillon` is now known to be positive, the loop always terminates.

Take `periodMillon` 30000 and a value of 70000. Today `i` goes 30000, 60000, 90000, giving three copies. With the new lines the total goes 30000, 60000, 90000 and stops, also three copies, so the existing example still holds. Take a value of exactly 60000. Today the test `60000 < 60000` fails at `i` = 60000, so a third copy is added and `i` reaches 90000, giving three copies. The new lines stop at a total of 60000 with two copies, just as a 60000 song against a 60000 video is mixed directly. Take `song.duration` 0 against a value of 70000. Today this never returns. With the new lines it logs and mixes the original song once.

The rest stays as it is. `bgmPath` is still assigned first. The first branch still mixes and logs the same message. The list still starts with one copy. The output name is still built as `outputUrl` plus ".mp3", and `BgmMergeCallback` still receives `this` and `outputUrl`, so its rebuilt path and its use of `task.exporter` and `task.videoPath` are unaffected. The header comment must now describe the non-positive guard, the single measurement and the "reaches" rule instead of "pass". The inline example comment must describe the new totals and the exact-multiple case.

A test should pin down three things. A zero or negative `song.duration` must return and call `mixBackgroundMusic` exactly once with the song path in `bgmPath`. An exact multiple must give `video / period` copies. A non-multiple must give the ceiling of `video / period` copies, with `e.a` called once per run.

One remaining edge is a song length that is positive but shorter than the true audio because `duration` holds whole units. That only means the joined file runs slightly long. It cannot hang the loop, and it needs no change here.

@@ -1,9 +1,11 @@
 /*
  * Prepares the background-music file for a video export, then hands off to
  * VideoExporter.mixBackgroundMusic. It first points the exporter's shared bgmPath at the song
- * file. If song.duration times 1000 is at least the value e.a returns for the video, it mixes
- * straight away. Otherwise it queues enough copies of the song to pass that value and sends them
- * to EpEditor with a BgmMergeCallback, which swaps bgmPath for the joined file before mixing.
+ * file. If song.duration is not positive the copy count cannot be worked out, so it mixes the
+ * song as it is. Otherwise it reads the value e.a returns for the video once. If song.duration
+ * times 1000 is at least that value, it mixes straight away. Otherwise it queues copies of the
+ * song until their total reaches that value and sends them to EpEditor with a BgmMergeCallback,
+ * which swaps bgmPath for the joined file before mixing.
  * VideoExporter.export posts it on its handler.
  */
 package com.ixdafen.rxdrone.util.media;
@@ -40,8 +42,18 @@
         // 背景音乐时长（毫秒）
         int periodMillon = song.duration * 1000;
 
+        // 0.背景音乐时长未知（<=0）时无法计算拼接次数，直接用原曲合成，避免死循环
+        if (periodMillon <= 0) {
+            exporter.mixBackgroundMusic(videoPath);
+            Logger.debug("rxffmpeg", "0.背景音乐时长<=0，无法拼接，直接合成");
+            return;
+        }
+
+        // 视频时长只测一次，下面的判断和循环都用这个值
+        double videoMillis = io.microshow.rxffmpeg.e.a(videoPath);
+
         // 1.如果视频时长<= 背景音乐时长  立即执行，然后终止
-        if (periodMillon >= io.microshow.rxffmpeg.e.a(videoPath)) {
+        if (periodMillon >= videoMillis) {
             exporter.mixBackgroundMusic(videoPath);
             Logger.debug("rxffmpeg", "1.如果视频时长<= 背景音乐时长  就直接合成");
             return;
@@ -53,18 +65,14 @@
         // The list starts with one copy, and the loop adds one per step.
         audios.add(new io.microshow.rxffmpeg.a(exporter.bgmPath));
 
-        // 重复拼接背景音乐，直到总时长超过视频时长
-        int i=periodMillon;
-        // Example: periodMillon 30000 and e.a returning 70000 gives i of 30000, 60000, then 90000,
-        // leaving three copies; e.a is called again on each pass.
-        while (true) {
-            // 当超过视频时长时要加以控制
-            if (io.microshow.rxffmpeg.e.a(videoPath) < i) {
-                break;
-            } else {
-                i+=periodMillon;
-                audios.add(new io.microshow.rxffmpeg.a(exporter.bgmPath));
-            }
+        // 重复拼接背景音乐，直到总时长达到视频时长（与上面的 >= 判断一致）
+        long total=periodMillon;
+        // Example: periodMillon 30000 and videoMillis 70000 gives totals of 30000, 60000, then
+        // 90000, leaving three copies; videoMillis of exactly 60000 stops at two copies.
+        // periodMillon is positive here, so the loop always ends.
+        while (total < videoMillis) {
+            total+=periodMillon;
+            audios.add(new io.microshow.rxffmpeg.a(exporter.bgmPath));
         }
 
         // The name is timestamped under the cache directory. The extension is added separately so
